Interstitials are reported as loaded only after a fixed one-second wait following a successful load or a new param. Apps cannot shorten or lengthen that wait for a given placement. Make the wait settable per placement, keeping one second as the default.

Today `setADParam` removes any pending `mReadyRunnable` and posts it again with a literal 1000 ms delay. When the runnable fires, it calls `setStatusLoadSuccess` only if a param is current and `isAdReady()` still holds. The same path runs for a fresh load, because `onInterstitialAdLoaded` passes `mADParam` back into `setADParam`. The delay is a bare number, so every placement waits exactly one second. A game that wants to show a ready ad sooner cannot change it. Neither can a placement that wants a longer settling period before trusting `isAdReady`.

I want a per-instance delay field that defaults to a named constant of 1000 ms, and a public setter. `setADParam` then posts with the field instead of the literal. I prefer a setter on the instance to a new `loadAD` parameter. `TopOnAdManager` creates the object and calls `loadAD(activity, adId, adParam, getCustomMap())`, so changing that signature would break it. A setter leaves every existing call untouched and keeps the default behaviour.

Edge cases: a negative value would make `postDelayed` fire at once anyway, so I clamp it to zero with `Math.max` to make that explicit. Changing the delay does not move a check that is already pending. The new value applies from the next time `setADParam` arms the check. I say so in the setter's javadoc. Several comments name "one second" or "1 s": the class header, the runnable's javadoc, the debounce example in `setADParam`, and the window mentioned in `openIntersitial`. Each has to be reworded so it stays true when the delay differs. A test should pin down three things: the default still reports 1000 ms after the load callback, a custom delay is honoured, and a negative value behaves like zero.

Examples: with the default, two `setADParam` calls 500 ms apart report once, 1500 ms after the first, both before and after the change. After `setReadyDelay(300)`, a load callback at time t reports at t+300 instead of t+1000, provided the ad is still ready. After `setReadyDelay(-5)`, the check runs on the next main-loop pass.

@@ -3,9 +3,10 @@
  * ADManager's statistics. loadAD registers the placement's custom map, builds an ATInterstitial
  * and starts the load. Its listener forwards load, show, click and close to whichever ADParam is
  * current when the callback runs. A successful load is not reported at once: setADParam arms a
- * one-second main-thread check that marks the param loaded only if the ad is then still ready. A
- * failed load or a close calls TopOnAdManager.closeIntersitial for this id, and openIntersitial
- * cancels any pending check before showing.
+ * delayed main-thread check (one second unless setReadyDelay says otherwise) that marks the param
+ * loaded only if the ad is then still ready. A failed load or a close calls
+ * TopOnAdManager.closeIntersitial for this id, and openIntersitial cancels any pending check
+ * before showing.
  */
 package com.norneVio.ADAgents;
 
@@ -40,8 +41,16 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final long DEFAULT_READY_DELAY_MILLIS = 1000;
+
     /**
-     * Reports a ready ad to the current param, 1 s after the load callback or a new param.
+     * How long setADParam waits before the ready check runs.
+     */
+    private long mReadyDelayMillis = DEFAULT_READY_DELAY_MILLIS;
+
+    /**
+     * Reports a ready ad to the current param, one ready delay after the load callback or a new
+     * param.
      */
     private Runnable mReadyRunnable = new Runnable() {
         @Override
@@ -58,9 +67,17 @@
     public void setADParam(ADParam adParam) {
         mADParam = adParam;
         // Removing before posting keeps only one check pending. For example, two calls 500 ms
-        // apart report once, one second after the second call.
+        // apart report once, one ready delay (one second by default) after the second call.
         mHandler.removeCallbacks(mReadyRunnable);
-        mHandler.postDelayed(mReadyRunnable, 1000);
+        mHandler.postDelayed(mReadyRunnable, mReadyDelayMillis);
+    }
+
+    /**
+     * Sets how long the ready check waits after a load or a new param. Negative values count as
+     * zero. A check that is already pending keeps the delay it was armed with.
+     */
+    public void setReadyDelay(long delayMillis) {
+        mReadyDelayMillis = Math.max(0, delayMillis);
     }
 
     public void loadAD(Activity activity, String adId, ADParam adParam, Map<String, Object> customMap) {
@@ -136,7 +153,7 @@
     public void openIntersitial(Activity activity, ADParam adParam) {
         mADParam = adParam;
         // Cancelling first keeps a param that is being shown from being marked loaded later, as
-        // would happen when the open comes within the one-second window.
+        // would happen when the open comes within the ready-delay window.
         removeRunnable();
         // Needs an earlier loadAD on this object, since mInterstitial stays null until then.
         mInterstitial.show(activity);
